The poll slot in Services cannot be used. Nothing in the class ever sets the poll task, and it is private, so callers have no way to start a poll through the shared daemon timer. As a result, cancelPoll never has anything to cancel. Please add a way to schedule a poll that replaces any earlier one, either as a single run or repeating. Cancelling it should then actually clear the slot.

Services keeps one slot each for a timeout, periodic, poll and repeating task. The poll slot is the odd one out. pollTask is private and nothing assigns it, so it is always null. cancelPoll checks for null, finds null and returns, so it has never done anything. Every other slot has a way in. scheduleTimeout and scheduleRepeating take a task, and periodicTask is public and fed to schedulePeriodic. A caller that wants a poll on the shared timer today has to go around the class and call timer.schedule directly, as several callers probably already do for their own tasks. That call then cannot be cancelled through cancelPoll.

I will add a schedulePoll method that takes the task, an initial delay and a period. It follows the shape of scheduleTimeout: cancel whatever is in the slot, store the new task, then schedule it. I am deliberately not copying scheduleTimeout's fixed 500 ms first delay. A poll often needs to run right away, so the caller passes the delay. I am also not using the guard from scheduleRepeating, which ignores later calls while a task is registered. A poll is normally restarted with fresh parameters, so "last call wins" fits better than "first call wins". The method covers both a single poll and a repeating one. A period of zero or less means one run after delay ms. Any positive period means repeat. The split is needed because Timer.schedule with a period rejects a non-positive period with IllegalArgumentException, so a plain pass-through would throw for a one-shot request.

cancelPoll also has to change. Right now it cancels but leaves the reference in the slot. With the slot now populated, it should also null pollTask, the same way cancelTimeout and cancelRepeating do. That way a finished or cancelled task is not cancelled again later, and schedulePoll can call cancelPoll to clear the old one. Calling cancel on a one-shot poll that has already run is harmless, because TimerTask.cancel simply returns false.

There are edge cases. A TimerTask cannot be scheduled twice. Passing the same instance to schedulePoll again means it is cancelled and then rescheduled, and Timer.schedule throws IllegalStateException. Callers must pass a fresh task each time, just as with scheduleTimeout. A negative delay is still rejected by the Timer itself. I leave that alone rather than inventing a policy. No existing caller uses cancelPoll, so clearing the slot changes nothing for them.

Here are two examples. Today, there is no way to reach the poll slot, and cancelPoll after any sequence of calls is a no-op. With the change, schedulePoll(t, 0, 2000) runs t at once and then every 2000 ms. A later schedulePoll(u, 300, 0) cancels t and runs u once after 300 ms. cancelPoll then cancels u if it is still pending and leaves the slot null. A test should pin down three things: replacement cancels the earlier task, a non-positive period gives exactly one run, and cancelPoll stops further runs.

@@ -42,6 +42,21 @@
 	public final void cancelPoll() {
 		if (this.pollTask != null) {
 			this.pollTask.cancel();
+			this.pollTask = null;
+		}
+	}
+
+	public final void schedulePoll(TimerTask task, long delay, long period) {
+		// Any earlier poll is cancelled first, so at most one poll task is live at a time.
+		// task must be fresh: a TimerTask that was scheduled or cancelled before makes
+		// Timer.schedule throw.
+		cancelPoll();
+		this.pollTask = task;
+		if (period > 0) {
+			this.timer.schedule(task, delay, period);
+		} else {
+			// A period of 0 or less means a single poll after delay ms.
+			this.timer.schedule(task, delay);
 		}
 	}
 
